System colors lose their modifiers in both directions. When a stored system color carries modifier bits, such as a tint, loading works them out and then throws them away, so the color format ends up with the bare color. When a system color with a shade, tint, channel offset, inverse or grayscale operation is saved, each operation is only reported as not implemented. Both should work: loaded system colors keep their modifiers, and saving writes any combination the stored value can express, without a warning. Combinations that do not fit, and other color types, should still warn as today.

The load side already knows about modifiers. For a value with bit 28 set, it takes the flags from bits 8-15 and the amount from bits 16-23 and passes both to the overload that turns them into operations. A few lines further down, every branch reaches colorModel2.dLL().clear(), and only the alpha operation is appended after that. Whatever the modifier call has put on the list is gone by the time the method returns, so the decoding is wasted work for system colors.

The save side has the matching gap. It writes the packed color, then walks the operations. Type 5 goes to the alpha property, and everything else lands in the default branch, which produces the "ColorOperation #" warning and stores nothing. Yet the packed form of a system color has two bytes set aside for exactly this kind of information, and the load side names their positions. The need is to use those two bytes on save and to stop wiping the result on load.

On load, the cause is purely one of order, so I keep the single clear and decode the modifiers after it, under the same bit 28 test. I prefer this to moving the clear to the top of the method. The color setters run before the clear today, and if one of them touches the operations, clearing afterwards still gives a clean start. The alpha operation stays last, so the list reads modifiers first and then alpha.

Take the value 0x10FF0201, which the present comment uses as its own example, with an alpha of 1.0. Under the present lines, flags 0x02 and amount 0xFF are passed on as a tint, the list is then cleared, no alpha is appended, and the format ends with no operations at all. Under the new lines, the clear comes first and the tint call follows, so its operations remain. That call probably appends 26, then 0 with parameter 1.0, then 27, which is the shape the save side has to recognise.

For saving, I want the inverse of that decoding: read the operation list from the front and see whether it is something the two bytes can describe. An optional grayscale comes first. Next comes at most one main modifier: a shade or tint between 26 and 27, three equal channel offsets, or an inverse followed by three equal offsets. Up to two inverses may close the list. If anything is left over, the list has no packed form. The operation numbers and their order have to agree with the decoding overload, and that is the one piece of neighbouring code I must check this against.

A simpler idea would be to map each operation to a flag on its own inside the existing loop. That breaks down quickly. A 26 means nothing without the shade or tint and the 27 after it, and three offsets share one amount byte. An inverse also means something different before offsets than after them. Setting bits one operation at a time could store a color that loads as something else, which is worse than a warning. Matching the whole sequence avoids that, and it makes the outcome all or nothing.

As a worked example, take a system color with index 5 whose operations are 26, then 1 with parameter 128/255, then 27. Today the three operations yield three warnings and the shade is lost. With the new lines, the flags are 0x01 and the amount rounds to 128, so the modifier bits are 0x800100. The plain packed color is probably 0x10000005 here, so the stored value becomes 0x10800105 with no warning. Loading that value hands flags 0x01 and amount 0x80 to the decoder again.

I put the bits in where the color property is written and leave the overload that returns the packed color alone. Other code may call that overload directly and expect the bare value. The property writer is also where the warnings are decided, so the same result can answer both questions: which bits to merge, and whether to complain. The packing applies only to color type 4. For a plain RGB color those bytes hold channel values, so merging modifiers there would corrupt the color.

The amount has only 256 steps, so an arbitrary tint such as 0.3 is not kept exactly. It becomes 76.5, or very nearly that, before rounding to a neighbouring step, which moves the parameter by about 0.002 at most. I accept that, because the alternative is dropping the tint entirely. An amount that rounds outside 0 to 255 is refused, and so is an inverse followed by clearly positive offsets, since its amount would pass 255. Refusal means the bare color is written and the warnings come out as they do now.

Alpha operations are skipped while matching, wherever they stand in the list. They go to their own property through the unchanged branch, and they do not alter the color channels, so they should not spoil an otherwise valid sequence. A system color with only an alpha, or with no operations, packs to zero and is written exactly as before. The comments that say only alpha is stored become wrong for system colors, so they need rewording along with the code.

There is one visible consequence for existing data. System colors that already carry modifier bits will load with extra operations and may therefore look different. That is the point of the change, but callers will notice it. I also want to check whether setColor leaves the color type at 4 after setSystemColor. If it does not, a loaded color that is saved again would probably take another branch, although system colors set directly would still be written with their modifiers.

Tests should pin both directions. Loading 0x10FF0201 should leave the tint operations in place, and with alpha 0.5 the alpha should come after them. Saving each main modifier, with and without grayscale and trailing inverses, should give the expected bytes and no warning. Unequal offsets, a lone 26 and a tint of 2.0 should each write the bare color and warn for each operation. An RGB color with a tint should also keep its stored value and its warning.

@@ -13,6 +13,9 @@
 import com.belvovio.watermark.internal.c.a.s.internal.binary.J;
 import com.belvovio.watermark.internal.c.a.s.internal.binary.ax;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Conversion between color formats and packed 32-bit color values stored as properties.
  * Handles system colors, scheme colors, RGB, the color modifier bits and the alpha property.
@@ -38,11 +41,6 @@
             }
 
             colorModel2.setColor(N.k(N.eAk().eCL()));
-            // Modifier flags in bits 8-15, modifier amount in bits 16-23
-            final int lastValue = (int) ((value >> 8) & 0xFFL);
-            final int modifier = (int) ((value >> 16) & 0xFFL);
-            // For value 0x10FF0201 this passes flags 0x02 (tint) and amount 0xFF.
-            a(colorModel2, lastValue, modifier);
         }
         // Bit 27 (0x08000000) -> scheme color reference
         else if ((value & 0x08000000L) != 0L) {
@@ -52,8 +50,13 @@
             // Plain RGB color
             colorModel2.setColor(N.k(ax.eq(value)));
         }
-        // Reset the operations and apply the alpha
+        // Reset the operations, then apply the system color modifiers and the alpha
         colorModel2.dLL().clear();
+        if ((value & 0x10000000L) != 0L) {
+            // Modifier flags in bits 8-15, modifier amount in bits 16-23.
+            // For value 0x10FF0201 this passes flags 0x02 (tint) and amount 0xFF.
+            a(colorModel2, (int) ((value >> 8) & 0xFFL), (int) ((value >> 16) & 0xFFL));
+        }
         // Operation 5 is "alpha" in IR's transform-name table; a fully opaque color stores no
         // operation.
         if (alpha < 1.0) {
@@ -277,19 +280,92 @@
     }
 
     /**
+     * Pack the operations of a system color into modifier bits: flags in bits 8-15, amount in
+     * bits 16-23. Alpha operations are skipped, as they have their own property.
+     * Returns 0 if there is nothing to pack and -1 if the operations have no packed form.
+     */
+    private static long packModifiers(dM colorModel2) {
+        final List<dO> items = new ArrayList<dO>();
+        for (final dO item : (Iterable<dO>) colorModel2.dLL()) {
+            if (item.getOperationType() != 5)
+                items.add(item);
+        }
+
+        int pos = 0;
+        long flags = 0L;
+        long amount = 0L;
+        // Grayscale comes first
+        if (hasType(items, pos, 4)) {
+            flags |= 0x80L;
+            pos++;
+        }
+
+        final boolean shade = hasType(items, pos + 1, 1);
+        if (hasType(items, pos, 26) && (shade || hasType(items, pos + 1, 0)) && hasType(items, pos + 2, 27)) {
+            // Shade or tint between gamma and inverse gamma
+            flags |= shade ? 1L : 2L;
+            amount = Math.round(items.get(pos + 1).getParameter() * 255.0);
+            pos += 3;
+        }
+        else if (hasOffsets(items, pos)) {
+            final double offset = items.get(pos).getParameter();
+            flags |= offset < 0.0 ? 4L : 3L;
+            amount = Math.round(Math.abs(offset) * 255.0);
+            pos += 3;
+        }
+        else if (hasType(items, pos, 3) && hasOffsets(items, pos + 1)) {
+            // Inverse, then offsets by (amount - 255)
+            flags |= 5L;
+            amount = Math.round(items.get(pos + 1).getParameter() * 255.0) + 255L;
+            pos += 4;
+        }
+
+        // Up to two inverses may follow
+        if (hasType(items, pos, 3)) {
+            flags |= 0x20L;
+            pos++;
+        }
+        if (hasType(items, pos, 3)) {
+            flags |= 0x40L;
+            pos++;
+        }
+
+        if (pos < items.size() || amount < 0L || amount > 255L)
+            return -1L;
+        return (flags << 8) | (amount << 16);
+    }
+
+    private static boolean hasType(List<dO> items, int pos, int type) {
+        return pos < items.size() && items.get(pos).getOperationType() == type;
+    }
+
+    /**
+     * Check for equal red, green and blue offsets starting at the given position.
+     */
+    private static boolean hasOffsets(List<dO> items, int pos) {
+        return hasType(items, pos, 18) && hasType(items, pos + 1, 21) && hasType(items, pos + 2, 24)
+            && items.get(pos).getParameter() == items.get(pos + 1).getParameter()
+            && items.get(pos).getParameter() == items.get(pos + 2).getParameter();
+    }
+
+    /**
      * Write a color format to a property collection as a color property and an alpha property.
-     * Only the alpha operation is written; any other operation is reported as a warning.
+     * The modifiers of a system color are packed into the color property where they fit; any other
+     * operation except alpha is reported as a warning.
      */
     static void a(dM colorModel2, H chartData, int id, int alphaId, yv context) {
         // Writes nothing, not even the color property.
         if (colorModel2 == null || colorModel2.getColorType() == -1)
             return;
 
-        chartData.b(new x(id, a(colorModel2, context)));
+        // Only system colors have room for modifiers; in an RGB value these bytes hold channels.
+        final long modifierBits = colorModel2.getColorType() == 4 ? packModifiers(colorModel2) : -1L;
+        final long packed = a(colorModel2, context);
+        chartData.b(new x(id, modifierBits > 0L ? packed | modifierBits : packed));
 
         for (final dO item : (Iterable<dO>) colorModel2.dLL()) {
             switch (item.getOperationType()) {
-                // Only alpha is stored; several alpha operations rewrite alphaId each time.
+                // Alpha has its own property; several alpha operations rewrite alphaId each time.
                 case 5: {
                     // Reverses the read-side division: alpha 0.5 is written as 32768.
                     final long fixedLong = g.try_(item.getParameter() * 65536.0f, 13);
@@ -297,7 +373,9 @@
                     break;
                 }
                 default:
-                    context.do__3(c.do__31("ColorOperation #", U.do__2(aH.class, item.getOperationType()), " is not implemented yet."), 2);
+                    // Operations packed into the color property need no warning.
+                    if (modifierBits < 0L)
+                        context.do__3(c.do__31("ColorOperation #", U.do__2(aH.class, item.getOperationType()), " is not implemented yet."), 2);
                     break;
             }
         }
